Every time photos arrive, the likes grid is thrown away and built again. After a pull to refresh, all visible images are requested once more even when only a few like counts moved, and anyone who scrolled down while the load was running is sent back to the top. A refresh should keep the grid on screen and touch only what is different: photos that are new, gone, moved or have a new count, with rank numbers and highlights staying correct. A reader at the top should still see the best-ranked photo first, and a scrolled reader should keep their place.

The cycle on this screen is simple: a pull writes null into the photo value, the observer requests photos, and the non-null result fills the grid. What happens in that fill is the weak part. Each time, the present code assigns a fresh GridLayoutManager with three columns and then a fresh Adapter around the sorted list. Nothing carries over from the previous fill, so a refresh that changes one like count costs as much as the first load.

The visible effect has two parts. A new adapter means new holders, and each full bind asks Picasso for the image again, although the photo is probably the same as a moment ago. A new layout manager also starts at position 0. Nothing in the null branch empties the grid, so the old photos remain during the load and can probably be scrolled; the result then discards that position.

The adapter's own comment explains why it is built this way: a rank comes only from the adapter position, so the order must not change without a new adapter. That is the real constraint. If I keep the adapter and merely announce inserts and moves, a photo sliding from position 1 to position 2 keeps its old rank label, because RecyclerView does not rebind an item just because it moved. Whatever I do has to treat a change of place as a change of content.

I settle on comparing the shown list with the new one through DiffUtil, which belongs to the RecyclerView library already in use. The callback says two entries are the same photo when their displayUrl is equal, and that nothing has changed only when both the position and the like count are equal. The position in that second test is what keeps ranks right: every photo that ends up elsewhere is reported as changed.

For such changed photos the image is by definition the same, so reloading it would waste most of the gain. The callback therefore hands back a marker, LABELS_ONLY, and the adapter's payload version of onBindViewHolder rebinds just the like count and the rank label when it receives it. Any other bind, including a recycled or newly inserted view, goes through the full path and loads the image. The two label bindings move into one helper so both paths share the same text and colour rules.

Take a grid showing A with 12 likes, B with 8 and C with 5. A refresh returns B with 15, A with 12 and C with 5. Today all three cells are created and bound again, images included. With the new lines, B goes from position 1 to 0 and shows "1" with 15, A goes from 0 to 1 and shows "2", and both receive labels only. C stays at position 2 with 5 likes and is not rebound.

A second case covers the highlight. Starting from the same three photos, a refresh adds D with 9 likes, so the order is A, D, B, C. A is untouched. D is inserted at position 1 with a full bind. B moves to position 2, shows "3" and keeps the heart colour. C moves to position 3, shows "4" and must switch to the half-transparent colour, which it does because the helper sets the background in both branches.

The simpler alternative is to keep the adapter, swap its list and call notifyDataSetChanged. That would probably hold the scroll position, but every visible cell would still run a full bind and ask for its image. Stable ids do not help either, since I would have to derive them from the address anyway and would still need to decide which labels are stale. Comparing the lists answers both questions at once.

Keeping the place has a trap of its own. When items are inserted above the first visible one, the layout manager anchors on the cell that was there, so a new best photo would land just above the visible area. For someone at the top, which is where a pull normally starts, that hides exactly what they refreshed to see. So before updating I check whether the grid can still scroll up, and if it cannot, I scroll to position 0 afterwards. Someone further down is left where they are.

That check also requires the grid to have at least one child. The fill can run twice before the first layout, once from the photo observer and once from the backend-ready path, and at that moment an empty grid looks as if it is at the top. Scrolling then could override a position about to be restored. Two fills with the same list otherwise become harmless, because the second comparison finds nothing to do.

I read the existing adapter off the RecyclerView instead of keeping it in a fragment field. If the view is recreated, the new RecyclerView has no adapter, so the first-fill branch builds both the layout manager and the adapter again, and there is no stale reference to clear when the view goes away. The cast is a safe one, so an absent adapter simply means a first fill.

Inside the adapter, the list is replaced before the changes are dispatched, so the item count and the announced changes agree when RecyclerView next asks. The class keeps its name, its constructor and its public data property. This matters beyond the screen: a test casts the grid's adapter to Tab2CommDlyanav.Adapter and maps data to like counts, and after any fill that property still holds the sorted list. The holder becomes a small named class that looks up its three views once; the lookups stay nullable, as the current bindings already tolerate a missing view.

There are limits I accept. If the service returns a different address for the same picture, the comparison sees one photo leaving and another arriving, and the image loads as it does today; that costs the saving and never shows a wrong picture. The comparison also relies on a refresh delivering new item objects, which is probably true of a parsed response but worth confirming, because an item altered in place would compare equal to itself. The work runs on the main thread, which should be fine for what is probably one page of photos.

Tests should pin the adapter instance staying the same across two non-null values, while data follows the new order. They should check the rank text and background for a photo pushed from position 2 to position 3, and that a labels-only bind leaves the image alone. One more should insert a new best photo with the grid at the top and expect position 0 to be visible, and a last one should scroll down first and expect the place to hold. An empty result must still empty the grid, since the panel below continues to depend on the size of the same list.

@@ -4,7 +4,8 @@
  * backend-ready flag, then removes itself and renders once. The other watches the photo value:
  * null means data is needed, so it starts the spinner, detaches pull-to-refresh and asks
  * IvmCommDlyanav for photos; non-null re-attaches the listener, stops the spinner and fills the
- * grid. Pulling to refresh writes null back, which restarts that cycle, and every action goes
+ * grid. The first fill builds the grid and later ones update it in place, so photos that did not
+ * change stay as they are. Pulling to refresh writes null back, which restarts that cycle, and every action goes
  * through onEventFragment by an Events value.
  */
 package comm.dlyanav.ui.CommDlyanavA
@@ -23,6 +24,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,7 +51,8 @@
 
     /**
      * The lifecycle callbacks send only PREPARE, SUBSCRIBE and UNSUBSCRIBE. The other events come
-     * from the observers or from SHOW.
+     * from the observers or from SHOW. RECYCLER_CommDlyanav_FILL can run several times for one
+     * view: the first run builds the grid, the later ones only apply what is different.
      */
     enum class Events {
         OBSERVERS_CommDlyanav_SUBSCRIBE,
@@ -107,7 +110,9 @@
                             false
                         onEventFragment(Events.RECYCLER_CommDlyanav_FILL, photos)
                     } else {
-                        // No data yet: show the refresh indicator and request the photos
+                        // No data, at first or after a pull: show the refresh indicator and request
+                        // the photos. A grid that is already filled keeps its photos until the new
+                        // ones arrive.
                         requireView().findViewById<LinearLayout>(R.id.view_no_commdlyanav_inf).visibility =
                             View.INVISIBLE
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshcommdlyanavPhByLFr).isRefreshing =
@@ -125,8 +130,10 @@
                 vmCommDlyanavI.mCommDlyanavPhotosOfUser.removeObservers(this)
             }
             Events.SHOW_CommDlyanav -> {
-                // If photos exist, the grid is filled directly. If not, assigning null again still
-                // notifies observers, so the photo observer's null branch sends the request.
+                // If photos exist, the grid is filled directly; when the photo observer has already
+                // filled it with the same photos, this second fill changes nothing. If not,
+                // assigning null again still notifies observers, so the photo observer's null
+                // branch sends the request.
                 onEventFragment(Events.PREPARE_CommDlyanav)
                 val photos = vmCommDlyanavI.mCommDlyanavPhotosOfUser
                 if (photos.value != null)
@@ -158,15 +165,27 @@
             }
             Events.RECYCLER_CommDlyanav_FILL -> {
                 if (data != null) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclercommdlyanavPhByLFr)
-                        .layoutManager = GridLayoutManager(context, 3)
+                    val grid = requireView().findViewById<RecyclerView>(R.id.recyclercommdlyanavPhByLFr)
                     // Sorted by like count, highest first; for example, counts 5, 12 and 8 become
                     // 12, 8, 5, so adapter position 0 holds the most-liked photo.
                     val list = (data as CommDlyanavPhotosOfUser).commDlyanavData.user
                         .commDlyanavEdgeOwnerToTimelineMedia.edges
                         .sortedByDescending { it.commDlyanavNode.commDlyanavEdgeMediaPreviewLike.count }
-                    requireView().findViewById<RecyclerView>(R.id.recyclercommdlyanavPhByLFr).adapter =
-                        Adapter(list)
+                    // The adapter is read from the view, so a recreated view starts with none and
+                    // is built from scratch.
+                    val shown = grid.adapter as? Adapter
+                    if (shown == null) {
+                        grid.layoutManager = GridLayoutManager(context, 3)
+                        grid.adapter = Adapter(list)
+                    } else {
+                        // Photos inserted above the first visible one would stay out of sight, so a
+                        // grid that was at the top is kept there. Before the first layout there are
+                        // no children, and a position about to be restored must not be overridden.
+                        val wasAtTop = grid.childCount > 0 && !grid.canScrollVertically(-1)
+                        shown.update(list)
+                        if (wasAtTop)
+                            grid.scrollToPosition(0)
+                    }
                     // The empty-state panel shows only when the sorted list has no items.
                     if (list.size > 0)
                         requireView().findViewById<LinearLayout>(R.id.view_no_commdlyanav_inf).visibility =
@@ -181,31 +200,61 @@
     }
 
     /**
-     * Binds the already sorted list. A rank comes only from the adapter position, so the list
-     * order must not change without a new adapter.
+     * Binds a list that is already sorted. A rank comes only from the adapter position, so a new
+     * order has to go through update, which also rebinds the labels of photos that change place.
      */
     inner class Adapter(var data: List<CommDlyanavEdgesItem>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(
+        RecyclerView.Adapter<PhotoHolder>() {
+
+        /**
+         * Replaces the shown list with newData, which must be sorted as well. Only photos that
+         * are new, gone, moved or have another like count are touched.
+         */
+        fun update(newData: List<CommDlyanavEdgesItem>) {
+            val changes = DiffUtil.calculateDiff(RankedPhotosCallback(data, newData))
+            // Swapped before dispatching, so getItemCount agrees with the announced changes.
+            data = newData
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            return PhotoHolder(
                 layoutInflater.inflate(R.layout.commdlyanav_021, parent, false)
-            ) {}
+            )
         }
 
         override fun getItemCount(): Int = data.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<ImageView>(R.id.imagecommdlyanavViewItemA)?.let {
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            holder.image?.let {
                 Picasso.get().load(data[position].commDlyanavNode?.displayUrl)
                     .into(it)
             }
-            holder.itemView.findViewById<TextView>(R.id.cntcommdlyanavL)?.let {
+            bindLabels(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: PhotoHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // With the marker the holder already shows the right image, so it is not loaded again.
+            if (LABELS_ONLY in payloads)
+                bindLabels(holder, position)
+            else
+                onBindViewHolder(holder, position)
+        }
+
+        /**
+         * Sets everything that can change while the photo itself stays the same.
+         */
+        private fun bindLabels(holder: PhotoHolder, position: Int) {
+            holder.likes?.let {
                 // Shows the same count the list was sorted by.
                 it.text = (data[position].commDlyanavNode.commDlyanavEdgeMediaPreviewLike.count).toString()
             }
             // Rank label; the first three get a highlighted background
-            holder.itemView.findViewById<TextView>(R.id.textcommdlyanavViewRatingA)?.let {
+            holder.rank?.let {
                 it.text = (position + 1).toString()
                 // Positions 0 to 2 show ranks 1 to 3 on the heart colour; for example, position 3
                 // shows "4" on the half-transparent colour. Both branches set a colour, so a
@@ -218,11 +267,54 @@
         }
     }
 
+    /**
+     * Looks up the views of one grid cell once, so rebinding the labels stays cheap.
+     */
+    class PhotoHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val image: ImageView? = view.findViewById(R.id.imagecommdlyanavViewItemA)
+        val likes: TextView? = view.findViewById(R.id.cntcommdlyanavL)
+        val rank: TextView? = view.findViewById(R.id.textcommdlyanavViewRatingA)
+    }
+
+    /**
+     * Compares two sorted lists. A photo is recognised by its image address; if that address
+     * changes between loads, the photo counts as a new one and is bound in full.
+     */
+    private class RankedPhotosCallback(
+        private val oldData: List<CommDlyanavEdgesItem>,
+        private val newData: List<CommDlyanavEdgesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].commDlyanavNode?.displayUrl ==
+                    newData[newItemPosition].commDlyanavNode?.displayUrl
+
+        // The position is part of the content, because the rank label is made from it. A photo
+        // that only moves would otherwise keep its old rank.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                    oldData[oldItemPosition].commDlyanavNode.commDlyanavEdgeMediaPreviewLike.count ==
+                    newData[newItemPosition].commDlyanavNode.commDlyanavEdgeMediaPreviewLike.count
+
+        // Asked only for the same photo with other content, so the image is still right.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            LABELS_ONLY
+    }
+
     class ViewModel(application: Application) : AndroidViewModel(application) {
 
     }
 
     companion object {
         const val tag = "Tab2CommDlyanav"
+
+        /**
+         * Change marker for a photo whose like count or rank is different but whose image is not.
+         */
+        private val LABELS_ONLY = Any()
     }
 }
